The text colours in the appointment form's contact time and received service groups can misrepresent the radio buttons. A checked option is drawn in the active colour even when it is disabled, and after the selection is cleared the previous option still looks chosen. In both groups, only an option that is checked and enabled should look active, and any other option should be greyed. The contact time kept in contractTime should behave exactly as it does now.

onCheckedChanged decides colours by comparing checkedId with each option's id. A match paints that option with colorTextBlackProfile and its neighbour with textDisable. The enabled state is consulted only in the contact time group, and it changes colours only when both options are disabled. Even there it has little effect, because the matching branch that follows repaints the checked option as active. The received service group never looks at isEnabled, and in both groups an id that matches neither option normally leaves the colours as they were.

Take the contact time group with both options disabled and checkedId equal to the id of rdTimeContactMorning. Today both texts first become textDisable, then the morning text becomes colorTextBlackProfile, so a disabled button looks selectable. With the new rule the morning option is checked but not enabled, so both texts end up in textDisable. In either case contractTime receives the morning label. If the same id arrives while both options are enabled, morning is active and evening is grey, as today.

The second case is a cleared selection. Suppose rdgRceivedServiceNo was checked while enabled and RadioGroup then passes -1. Neither comparison matches today, so the "No" text keeps colorTextBlackProfile although nothing is selected. Under the new rule neither option's id equals -1, so both texts become textDisable. The contact time group behaves the same way, including when its options are enabled.

I could put an isEnabled check into each of the four branches and add a final else for the cleared case, but that would spread one rule over even more near-identical setTextColor calls. The two groups need the same colours and differ only in which views they hold, so one private function that takes checkedId and the options fits better. It works out the colour of each option independently, which also covers a group where just one option is disabled. The parameter can be TextView, since the function needs only the id, the enabled state and setTextColor.

Storing the label stays separate from colouring. The contact time branches keep assigning contractTime for a matching id, whether or not the option is enabled, and a cleared check still leaves the earlier value in place. Resetting it might seem natural, but the fragment probably uses that value when it builds the appointment, and what it expects for "no choice" would have to be checked first. The class comment has to change as well, because it says that an unmatched id changes nothing and that the checked option always gets the active colour.

One limit remains: colours are computed only when the listener is called. If the fragment enables an option after it was checked, the text stays grey until the next check change, so the order of those calls in the fragment still has to be checked. Tests should cover both groups with each option checked while enabled, the checked option disabled alone, both options disabled, and checkedId -1 after an earlier selection. For the contact time group they should also assert that contractTime takes the label of a checked disabled option and survives a cleared check.

@@ -1,14 +1,15 @@
 /*
  * Handles the two radio groups of the fragment, with the constructor id choosing which group's
  * rules apply. For the contact time group it stores the chosen label in the fragment's
- * contractTime. In both groups the checked option gets the active text colour and the other option
- * gets the disabled colour. A checkedId matching neither option, such as the -1 RadioGroup passes
- * when the check is cleared, changes nothing. Any id other than 0 or 1 throws
- * NullPointerException.
+ * contractTime. In both groups an option that is checked and enabled when the listener is called
+ * gets the active text colour, and any other option gets the disabled colour. A checkedId matching
+ * neither option, such as the -1 RadioGroup passes when the check is cleared, greys both options
+ * and leaves contractTime as it is. Any id other than 0 or 1 throws NullPointerException.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.recommenddoctor
 
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.telnonex.healthpassport.R
 
@@ -19,38 +20,32 @@
         when (id) {
             0 -> fragment.apply {
 
-                // When both time options are disabled, both are greyed first. A matching checkedId
-                // below still recolours the checked option, even though it is disabled.
-                if(!binding.rdTimeContactMorning.isEnabled && !binding.rdTimeContactEvening.isEnabled){
-                    binding.rdTimeContactEvening.setTextColor(resources.getColor(R.color.textDisable))
-                    binding.rdTimeContactMorning.setTextColor(resources.getColor(R.color.textDisable))
-
-                }
+                updateTextColors(checkedId, binding.rdTimeContactMorning, binding.rdTimeContactEvening)
 
                 // contractTime holds the option's displayed label text, not its view id, so
                 // changing the label changes the stored value.
                 if (checkedId == binding.rdTimeContactMorning.id) {
                     contractTime = binding.rdTimeContactMorning.text.toString()
-                    binding.rdTimeContactMorning.setTextColor(resources.getColor(R.color.colorTextBlackProfile))
-                    binding.rdTimeContactEvening.setTextColor(resources.getColor(R.color.textDisable))
                 } else if (checkedId == binding.rdTimeContactEvening.id) {
                     contractTime = binding.rdTimeContactEvening.text.toString()
-                    binding.rdTimeContactEvening.setTextColor(resources.getColor(R.color.colorTextBlackProfile))
-                    binding.rdTimeContactMorning.setTextColor(resources.getColor(R.color.textDisable))
                 }
             }
             // This group only changes text colours and stores no value in the fragment.
             1 -> fragment.apply {
-                if (checkedId == binding.rdgRceivedServiceNo.id) {
-                    binding.rdgRceivedServiceNo.setTextColor(resources.getColor(R.color.colorTextBlackProfile))
-                    binding.rdgRceivedServiceYes.setTextColor(resources.getColor(R.color.textDisable))
-                } else if (checkedId == binding.rdgRceivedServiceYes.id) {
-                    binding.rdgRceivedServiceYes.setTextColor(resources.getColor(R.color.colorTextBlackProfile))
-                    binding.rdgRceivedServiceNo.setTextColor(resources.getColor(R.color.textDisable))
-                }
+                updateTextColors(checkedId, binding.rdgRceivedServiceNo, binding.rdgRceivedServiceYes)
             }
             else -> throw NullPointerException()
         }
     }
 
+    // Only an option that is both checked and enabled gets the active colour. Every other option,
+    // including all of them when the check is cleared, gets the disabled colour.
+    private fun updateTextColors(checkedId: Int, vararg options: TextView) {
+        for (option in options) {
+            val isActive = option.id == checkedId && option.isEnabled
+            val colorId = if (isActive) R.color.colorTextBlackProfile else R.color.textDisable
+            option.setTextColor(fragment.resources.getColor(colorId))
+        }
+    }
+
 }
